Deleting a product from the seller's product list always restarts the whole activity once the server has answered, even when the answer carries a non-zero error. The seller loses their place in a long list, and the screen cannot show a row as pending or restore it afterwards.

A screen should be able to follow a deletion: confirmed, declined, succeeded or failed. It then updates its own list, with no restart. The server's message should still appear as a toast. Screens that construct the handler with only a context must behave exactly as they do today.

Today ProductListHandler takes only a Context, and the whole outcome of a deletion is decided inside the Retrofit callback in onClickDelete. When the response body has a non-null error value, the handler shows the message as a toast, finishes the ProductList, starts it again from its own intent and switches the transition off. Nothing outside the handler learns what happened. The only visible effect on the list is that the activity is rebuilt from nothing.

The restart has two costs. A seller who has scrolled far down is probably sent back to the top, because a new activity instance starts from the old intent. The restart also happens for every non-null error value, so a refusal reloads the list just as a success does, although nothing in the list has changed. In the other direction, onFailure only dismisses the loading dialog, so a screen that had marked the row would have no moment at which to unmark it.

I want the screen to be able to take over the list update, so the handler needs a way to report the stages of a deletion. I add an optional second constructor parameter of a nested interface type, DeleteListener. It has four methods: onDeleteStarted, onDeleteCancelled, onDeleted and onDeleteFailed. The last two have no default body, because a screen that takes over the update must deal with both results. The first two default to doing nothing, since a simple screen may not care about them.

A single lambda for success would be smaller, but it would leave the screen unable to undo a pending state after a failure or after No. Casting mContext to some new interface, in the way the code already casts it to ProductList, would hide the contract and fail only at run time. Passing the listener to onClickDelete is also possible, but that method probably gets called from generated or binding code that only has the Product at hand. The constructor is the place where the screen or its adapter is in control.

Compatibility matters here, because ProductListAdapter constructs the handler as ProductListHandler(mContext). The new parameter defaults to null, so that call still compiles and takes the old path. I also put @JvmOverloads on the constructor, because this code base mixes Java and Kotlin, and a Java caller using the one-argument constructor would otherwise no longer find it. With a null listener, the toast, the finish, the startActivity and the overridePendingTransition call run in the same order as now.

With a listener, the error value has to be interpreted, which the present lines never do. I treat 0 as success and any other non-null value as a failure. That is the usual reading of such a field, and the present comment mentions zero as one of the values that arrive, but the meaning should still be checked against the service. A body without an error field leaves the list unchanged today. For a listener it must count as a failure, because otherwise a row marked as pending would stay pending for good.

Take a body with error 0 and some message. Under the present lines the toast appears and the activity restarts. Under the new lines the same happens without a listener, whereas with one the toast appears, onDeleted receives the product and the activity stays as it is. Now take a body with error 1. The present lines again show the toast and restart. With a listener, the new lines show the toast and call onDeleteFailed, so the row can be restored where it was.

The dialog buttons supply the two earlier stages. Yes calls onDeleteStarted before the loading dialog and the request, so the screen can mark the row before any result can arrive. No dismisses the dialog and then calls onDeleteCancelled, which lets a screen that swiped the row aside bring it back. Because setCancelable(false) rules out a back press or an outside tap, these two buttons are the only ways in which the user can answer, and both are covered. The existing comments on the reload and on the No button need new wording to stay true, as does the file header.

One point lies outside these lines. The callback is wrapped in ApiCallback, which probably forwards onFailure and onResponse, and it may offer a retry of its own. I should check this, because a retry could make a listener hear onDeleteFailed first and onDeleted later. The listener can also be called after the screen has gone away, so an implementation should not assume that its views are still attached.

Tests should pin down both modes. Without a listener, error values 0 and 1 both lead to a toast and a restart, while a missing error leads to neither. With a recording listener, Yes followed by error 0 gives started and then deleted, and Yes followed by error 1, a missing error or onFailure gives started and then failed. No gives only cancelled and sends no request. In none of the listener cases may the activity be finished.

@@ -2,7 +2,8 @@
  * Handles the delete, edit and open actions for a product in the seller's product list. Each
  * method casts mContext to the activity it needs, so the handler only works with a ProductList (or
  * a BaseActivity for opening). Deletion asks for confirmation first and then reloads the list by
- * restarting the activity.
+ * restarting the activity. When a DeleteListener is given, deletion reports to it instead of
+ * restarting, and then does not need a ProductList.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
 
@@ -26,7 +27,30 @@
 import lorvilia.opencart.mobikul.ui.AlertHelper
 import lorvilia.opencart.mobikul.ui.ToastHelper
 
-class ProductListHandler(val mContext: Context) {
+class ProductListHandler @JvmOverloads constructor(
+    val mContext: Context,
+    private val deleteListener: DeleteListener? = null
+) {
+    /**
+     * Follows the deletion of a product. A screen that passes one updates its own list, and the
+     * handler no longer restarts the activity.
+     */
+    interface DeleteListener {
+        /** The user confirmed; called before the delete request is sent. */
+        fun onDeleteStarted(product: Product) {}
+
+        /** The user answered No; no request is sent. */
+        fun onDeleteCancelled(product: Product) {}
+
+        /** The server answered with error 0. */
+        fun onDeleted(product: Product)
+
+        /**
+         * The request failed, or the server answered with another error value or with none at all.
+         */
+        fun onDeleteFailed(product: Product)
+    }
+
     /**
      * Rebuilt on every delete click; connectionErrorDialog keeps only the most recent confirmation
      * dialog.
@@ -37,36 +61,50 @@
         val callback= object : Callback<BaseModel> {
             override fun onFailure(call: Call<BaseModel>?, t: Throwable?) {
                 AlertHelper.dismissIfShowing()
+                deleteListener?.onDeleteFailed(data)
             }
 
             override fun onResponse(call: Call<BaseModel>?, response: Response<BaseModel>?) {
                 AlertHelper.dismissIfShowing()
-                // Any non-null error value, zero included, leads to the toast and the reload: the
-                // activity restarts from its own intent with transitions off. A body without an
-                // error field leaves the list unchanged.
+                // Any non-null error value, zero included, leads to the toast. Without a listener
+                // it also leads to the reload: the activity restarts from its own intent with
+                // transitions off. With a listener only zero counts as deleted. A body without an
+                // error field leaves the list unchanged and is reported as a failure.
                 if (response?.body()?.error != null){
                     ToastHelper.companion.getInstance().showToastWithBorder(mContext,
                         response.body()!!.message!!)
+                    if (deleteListener == null) {
                         (mContext as ProductList).finish()
-                    mContext.startActivity(mContext.intent)
-                    (mContext as ProductList).overridePendingTransition(0, 0)
+                        mContext.startActivity(mContext.intent)
+                        (mContext as ProductList).overridePendingTransition(0, 0)
+                    } else if (response.body()!!.error == 0) {
+                        deleteListener.onDeleted(data)
+                    } else {
+                        deleteListener.onDeleteFailed(data)
+                    }
+                } else {
+                    deleteListener?.onDeleteFailed(data)
                 }
 
             }
         }
         mBuilder = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
         mBuilder.setMessage(mContext.getString(R.string.delete_product))
-        // Only Yes sends the delete request. No just dismisses, and setCancelable(false) stops a
-        // back press or outside tap from closing the dialog.
+        // Only Yes sends the delete request. No dismisses and tells the listener, if any, and
+        // setCancelable(false) stops a back press or outside tap from closing the dialog.
         mBuilder.setPositiveButton(mContext.resources.getString(R.string.yes), DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
+                    deleteListener?.onDeleteStarted(data)
                     AlertHelper.getInstance().showLoading(mContext)
                     MarketplaceRequests.deleteProduct(mContext, data.productId.toString(), ApiCallback(callback, mContext))
                 }
             }
         })
-        mBuilder.setNegativeButton(mContext.resources.getString(R.string.no), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        mBuilder.setNegativeButton(mContext.resources.getString(R.string.no), DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            deleteListener?.onDeleteCancelled(data)
+        })
         mBuilder.setCancelable(false)
         connectionErrorDialog =  mBuilder.create()
         connectionErrorDialog?.show()
